The invite-reward page keeps polling the prize history every five seconds for as long as the activity exists, not just while it is on screen. When the user opens the gift list, the invite history or any other screen from here, or sends the app to the background, requests keep firing and the list keeps being refilled for a page nobody is looking at. Polling should run only while the page is in the foreground. It should stop when the page is covered, and resume with a fresh fetch when the user comes back.

Today the prize-history polling is tied to the activity's lifetime, not to its visibility. initData, called once from onCreate, calls startTimer. startTimer schedules a TimerTask that calls getRedBagByProperty 200 ms later and then every 5000 ms. Apart from startTimer, which cancels any existing timer before creating a new one, the only place that cancels userTimer is onDestroy. onResume and onPause only forward to MobclickAgent and do not touch the timer.

This page launches other screens itself. tv_count and tv_money open MyGiftActivity, btn_1 opens InviteHisActivity, and btn_2 starts a share flow. The activity is also reached from a push receiver and from InviteHdActivity, so it can easily sit in the back stack for a long time. In all these cases it is paused but not destroyed, and the Timer thread keeps issuing getRedBagByProperty requests. Every accepted reply calls phAdapter.setData and relayouts a list that is not visible. The cost is wasted traffic and battery. For a user who leaves the app with this page on top, the polling can go on indefinitely.

A concrete case: the user taps tv_count and spends a minute in the gift list. With the present lines the timer keeps ticking every 5000 ms, so about twelve prize-history requests go out during that minute, all for a hidden page. With the new lines onPause cancels the timer, nothing is requested while the gift list is open, and onResume starts a new timer when the user comes back. The first fetch lands 200 ms after the page is visible again, so the list is fresh exactly when it can be seen.

The fix is to make the timer follow the foreground lifecycle. onResume calls startTimer. onPause cancels and clears userTimer through a small stopTimer helper. onDestroy calls the same helper as a safety net for the rare path where the activity is destroyed without a matching pause. startTimer already cancels any existing timer before creating a new one, and I route that through stopTimer as well, so there is one place that knows how to tear the timer down. A java.util.Timer cannot be rescheduled after cancel, so creating a new Timer on every resume is required, not a choice. startTimer already does this.

initData must no longer call startTimer. onResume always follows onCreate, so keeping the call there would start the timer twice on first launch. startTimer's own cancel would keep that harmless, but it would be pointless. Dropping it also keeps the first fetch timing the same as today: the first request goes out 200 ms after the page comes up, now measured from onResume instead of from onCreate. That difference is negligible on a normal launch.

I considered a cheaper alternative: leave the timer running and skip the request inside the TimerTask when the activity is not resumed. That keeps a background thread waking every five seconds for nothing. It also needs a resumed flag that would have to be read across threads. Cancelling the timer expresses the intent directly and reuses what startTimer already does. Pausing inside the adapter callback would be worse, because requests would still go out.

The other requests in initData stay where they are: user info, the three red-bag counts and the totals. They are one-shot fetches, and moving them to onResume would change when counts refresh, which this task does not ask for. The scrollToTop flag in the layout listener also stays untouched. Because it only lets the first layout scroll the page, a refill after resuming does not jump the ScrollView back to the top.

Several comments become false and must be mended. The field comment on userTimer says it is created only in startTimer and cancelled in onDestroy. The initData doc says the first prize-history fetch comes 200 ms later from the timer. The onDestroy comment says startTimer is only called from initData, so polling is not restarted. All three are rewritten to describe the resume and pause behaviour. The startTimer doc gains a note that it runs from onResume. The "获取中奖列表" marker moves along with the call into onResume.

Edge cases: if the share flow only shows a dialog over this activity, onPause may not fire and polling simply continues, which is fine because the page is still visible. Rotation or any other recreate goes through onPause, onDestroy, onCreate and onResume, so exactly one timer exists afterwards. Calling stopTimer when userTimer is already null is a no-op thanks to the null check, so the back-to-back calls from onPause and onDestroy are safe.

A test should pin down three things. After onResume, getRedBagByProperty is invoked once after roughly 200 ms and then periodically. After onPause, no further invocations happen and userTimer is null. A pause followed by a resume produces a new fetch within about 200 ms and leaves exactly one active timer. A Robolectric activity controller driving create, resume, pause and resume, combined with a scheduler-controlled clock, would cover all three.

@@ -95,7 +95,9 @@
      */
     private boolean scrollToTop = false;
     /**
-     * Drives the prize-history polling; created only in startTimer and cancelled in onDestroy.
+     * Drives the prize-history polling; created in startTimer when the activity resumes and
+     * cancelled in stopTimer when it pauses or is destroyed, so no polling runs while the page is
+     * not in the foreground.
      */
     private Timer userTimer;
 
@@ -179,8 +181,8 @@
 
     /**
      * The requests below run independently and their replies may arrive in any order; each reply
-     * only touches its own views or adapter data, and the first prize-history fetch comes 200 ms
-     * later from the timer.
+     * only touches its own views or adapter data. The prize history is not fetched here: the timer
+     * started in onResume makes the first fetch 200 ms after the page becomes visible.
      */
     private void initData() {
         // 查询用户信息
@@ -193,9 +195,6 @@
 
         // 获取抽奖信息
         getUserRedBagInfo();
-
-        // 获取中奖列表
-        startTimer();
     }
 
     private void setRedPacket() {
@@ -239,12 +238,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // 获取中奖列表
+        // The prize history is polled only while the page is in the foreground; coming back from
+        // another screen restarts the polling with a fresh fetch.
+        startTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+
+        // Stops polling while another activity covers this one or the app is in the background.
+        stopTimer();
     }
 
     private void queryUserInfo() {
@@ -489,33 +496,38 @@
     }
 
     /**
-     * Cancelling any existing timer first keeps repeated calls from stacking pollers. The task
-     * runs 200 ms after scheduling and then every 5000 ms on the Timer's own thread.
+     * Called from onResume. Cancelling any existing timer first keeps repeated calls from stacking
+     * pollers. The task runs 200 ms after scheduling and then every 5000 ms on the Timer's own
+     * thread.
      */
     private void startTimer() {
+        stopTimer();
+        userTimer = new Timer();
+        userTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                getRedBagByProperty();
+            }
+        }, 200, 5000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // onPause normally stops the polling already; this covers a destroy without a matching
+        // pause. startTimer is only called from onResume, so polling is not restarted.
+        stopTimer();
+    }
+
+    /**
+     * Cancels the prize-history polling if it is running; safe to call when no timer exists.
+     */
+    private void stopTimer() {
         if (userTimer != null) {
             userTimer.cancel();
             userTimer = null;
         }
-        userTimer = new Timer();
-        userTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getRedBagByProperty();
-            }
-        }, 200, 5000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Cancelling stops the five-second polling once the activity is gone; startTimer is only
-        // called from initData, so polling is not restarted.
-        if (userTimer != null) {
-            userTimer.cancel();
-            userTimer = null;
-        }
     }
 
     @Override
